The row binding in the work-order selection list does everything inline. The "is this row selected" test (`getClickedID()>0`) is written twice: once to show the rank and once to move the running count on a tap. The sample-code masking repeats the parenthesis wrapping in both of its branches. The tap logic sits inside an anonymous listener.

Please untangle this so each rule is stated once and the binding reads plainly. Rows must look exactly as they do today, and the listener must receive the same counts. The aim is to make the selection and masking rules easy to adjust later.

Right now `getView` does four jobs in one stretch. It decides what goes in the rank column. It masks the sample code. It assembles the label from three appends. It builds an anonymous click listener that moves `point` and forwards it to `clickLister`. Two of those jobs ask the same question, whether the order's clickedID is greater than zero, and each spells it out. If the meaning of "selected" ever changes, both spots have to change together, and nothing ties them to each other.

The masking block repeats itself in a quieter way. It first sets `c` to the code wrapped in parentheses. For codes longer than six characters it then overwrites `c` with a second expression that wraps the shortened form in parentheses again. The wrapping is really independent of the masking, but it is written twice. The rule itself is also split across a comment and a reassignment.

I want one small predicate for "selected", used by both the rank text and the tap handling. I also want the masking as a pure function from a code to its masked form, with the parentheses applied once at the call site. The rank text becomes a tiny method that returns either the clickedID as a string or an empty string, so the binding turns into a single `setText`.

The tap body moves into a private method that takes the position and the order. The anonymous listener stays, but it only delegates. I considered making one reusable listener per ViewHolder to avoid allocating a new one on every bind. That is a different concern from this cleanup, so I leave the listener construction as it is. The comment about needing `setClickLister` before any tap travels with the call it describes. `clickLister` is still used without a null check, exactly as now.

I keep the label assembly as three appends on purpose. Turning it into one concatenated string would change what happens when `getSampleThree()` or `getAddressName()` returns null. Concatenation would print the word "null", while appending a null to the TextView currently fails. That difference is not part of this work. For the same reason the outer `"(" + c + ")"` around the already-parenthesised code stays. The label still shows the code inside double parentheses, and whether that is wanted is a separate question.

For `maskCode`, `code.substring(code.length()-3)` is equivalent to the existing two-argument form ending at `code.length()`, so the kept tail is the same three characters. The length test stays at `>6`. A code of exactly six characters is still shown whole. A null code still fails on `code.length()` before anything is shown, just as it does now.

Two examples confirm nothing visible changes. Take an order with clickedID 3 and code "ABCDEFGH". Today the rank column shows "3", `c` becomes "(ABC***FGH)", and the label carries "((ABC***FGH))". Afterwards `rankText` returns "3", `maskCode` returns "ABC***FGH", `c` is again "(ABC***FGH)", and the label is identical. Now take clickedID 0 and code "ABC123". Today the rank is empty and the label carries "((ABC123))". Afterwards the rank is empty, `maskCode` returns "ABC123" untouched because its length is six, and the label is the same. A tap on the first order decrements `point`, and a tap on the second increments it, before `getItemChange` receives the position and the new count. That holds both before and after.

The public surface does not move. The constructor, `setClickLister`, the `setOnItemClickLister` interface and its `getItemChange(int,int)` signature, and the `point` field all stay. The new helpers are private. A test should pin down `maskCode` at lengths six and seven ("ABC123" unchanged, "ABCDEFG" giving "ABC***EFG"). It should check `rankText` for clickedID 0 and a positive value. It should also check that consecutive taps on an unselected and then a selected order report counts 1 and then 0 to the listener.

@@ -46,18 +46,8 @@
 		 }
 		 
 		 final WorkOrder order = (WorkOrder) list.get(position);
-		 if(order.getClickedID()>0){
-			 holder.type.setText(String.valueOf(order.getClickedID()));
-		 }else{
-			 holder.type.setText("");
-		 }
-		 String code = order.getCyhCode();
-		 String c = "(" + code + ")";
-		 // Codes longer than six characters keep only their first and last three characters, e.g.
-		 // ABCDEFGH becomes (ABC***FGH); shorter codes appear whole.
-		 if(code.length()>6){
-			 c = "(" + code.substring(0,3)+"***"+code.substring(code.length()-3, code.length()) + ")";
-		 }
+		 holder.type.setText(rankText(order));
+		 String c = "(" + maskCode(order.getCyhCode()) + ")";
 		
 		 holder.name.setText("");
 		 holder.name.append(order.getSampleThree());
@@ -68,20 +58,52 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(order.getClickedID()>0){
-					point--;
-				}else{
-					point++;
-				}
-				
-				// setClickLister must be called before any tap, since the listener is used here
-				// without a null check.
-				clickLister.getItemChange(i,point);
+				onRowClicked(i, order);
 			}
 		});
 
 
 		return convertView;
+	}
+
+	/**
+	 * A row counts as selected once it carries a positive clickedID.
+	 */
+	private boolean isSelected(WorkOrder order) {
+		return order.getClickedID()>0;
+	}
+
+	/**
+	 * Text for the rank column: the clickedID of a selected row, empty otherwise.
+	 */
+	private String rankText(WorkOrder order) {
+		if(isSelected(order)){
+			return String.valueOf(order.getClickedID());
+		}
+		return "";
+	}
+
+	/**
+	 * Codes longer than six characters keep only their first and last three characters, e.g.
+	 * ABCDEFGH becomes ABC***FGH; shorter codes are returned whole.
+	 */
+	private String maskCode(String code) {
+		if(code.length()>6){
+			return code.substring(0,3)+"***"+code.substring(code.length()-3);
+		}
+		return code;
+	}
+
+	private void onRowClicked(int position, WorkOrder order) {
+		if(isSelected(order)){
+			point--;
+		}else{
+			point++;
+		}
+
+		// setClickLister must be called before any tap, since the listener is used here
+		// without a null check.
+		clickLister.getItemChange(position,point);
 	}
 
 	class ViewHolder {
